startStrive takes a LifecycleOwner, but a running grab pays no attention to it. If the screen that started the grab is destroyed before an outcome arrives, the result listener stays registered and the order stays in the order cache, where it blocks the next grab. A grab should end when its owner is destroyed, leaving nothing registered and the cache free. A grab requested for an owner that is already destroyed should not start. In both cases the strive listener should be told which order was dropped, and existing listener implementations must keep compiling unchanged.

The gap shows in registerListener. It takes a LifecycleOwner called owner, calls stopStrive, adds resultListener to the order cache, and never touches owner. startStrive hands over its lifecycleOwner at that point, so the signature suggests that the grab is tied to a screen, while nothing in the method does so. The parameter is a promise that is not kept.

The consequence follows from how a grab ends. As the class comment says, each outcome is forwarded and then goes through performOnGrabFinish, which stops striving, unregisters the listener and clears both the order and the cache. The cleanup therefore depends on an outcome arriving. If the screen goes away first, the registration and the order stay where they are until some outcome turns up, and perhaps none does.

The cached order is the more harmful leftover. The comment beside orderCache.clear() says that emptying the cache is what lets the next startStrive pass its conflict check. An order abandoned by a dead screen thus turns into a refusal for the next, unrelated grab. The driver sees a conflict with an order that nobody is waiting for any more.

Take order A, started by a screen that is destroyed while the request is still out. Under the present lines, destruction triggers nothing: resultListener is still attached, order is still A, and the cache still holds A. A following startStrive for order B meets the occupied cache and is refused. With the new lines, ON_DESTROY reaches ownerObserver, the listener gets onOwnerDestroyed with A, and performOnGrabFinish empties everything, so B can start.

The natural tool is a LifecycleEventObserver, since the owner is already at hand and the class already depends on androidx.lifecycle. The observer ignores every event but ON_DESTROY. That matters because adding an observer to a live owner replays the events leading up to its current state, and those must not end a grab. I also choose destruction and not ON_STOP, because a driver who briefly switches to another app should still get the result of the grab.

The observer reuses performOnGrabFinish and does no cleanup of its own. It notifies the listener first and finishes afterwards, which is the order the class comment describes for every other outcome. It also checks that order is non-null, like most handlers, so an owner destroyed with no grab in progress produces no notice and does not touch the cache.

An alternative is to ask callers to clean up in their own teardown. The program's instant order manager does call stopStrive, but stopStrive is a public method that can be called at any time, and the clearing of order and cache sits in performOnGrabFinish after the stopStrive call. I could make stopStrive clear them too, but that changes what every present caller gets from it, including calls that have nothing to do with a screen closing. Tying the cleanup to the owner leaves that method alone.

This shapes where the observer is detached. If stopStrive released the owner, a caller that stops the striver just before its screen closes would detach the observer while the order is still held, and the stale cache entry would survive. So the owner is released in performOnGrabFinish only, plus once more in bindToOwner before a new owner is taken. With stopStrive called first and destruction second, the observer still fires and clears the order. stopStrive then runs a second time, which registerListener already takes for granted by calling it before every registration.

The release in bindToOwner covers another sequence: a grab is stopped from outside, the cache is emptied by some other route, and a new grab begins for a different screen. Without the release, the old screen would still hold the observer, and its destruction would end the new screen's grab. With boundOwner remembered, the observer sits on one owner at a time. Setting boundOwner to null afterwards also keeps the striver from holding on to a finished screen.

An owner that is already destroyed needs its own check. Adding an observer to it delivers no ON_DESTROY, so a grab started then would be as unattached as today. startStrive therefore looks at getCurrentState and, on DESTROYED, reports onOwnerDestroyed for the requested order and returns. For order B and a destroyed owner, the present lines go on to registerListener; the new ones register nothing. I place the check after the network refusal, so a caller who gets onNoNetwork today still gets it, even with a dead owner.

The listener has to hear of this, or code that reacted to a start would wait for an ending that never comes. None of the existing methods fits: reporting a cancellation or a failure would need a SelectableOrderGrabResult, and there is no result, only an order that was dropped. So StriveListener gains onOwnerDestroyed with the BroadOrder. It is a default method with an empty body, because the instant order manager is handed an implementation of this interface and that one must compile as it stands. The module probably already builds with Java 8 language features; that is worth confirming.

Two assumptions need checking. Recent androidx versions insist that observers are added and removed on the main thread, so startStrive and all outcome callbacks must arrive there. That is probably so already, since they drive a screen. Also, stopping the striver does not necessarily withdraw a request the server has already accepted. The driver might win an order after the screen is gone, and the rest of the app would then have to learn of it by its usual means, probably a push.

One limit remains on purpose. If a grab is stopped from outside and something else then puts a different order into the cache, destroying the old screen still clears the cache, because performOnGrabFinish does not compare entries. Comparing would depend on whether the cache returns the same BroadOrder instance it was given, which I would not build on without checking. I accept the same unconditional clear that every other outcome uses.

Tests should use a LifecycleRegistry as the owner and a fake cache. The main one starts a grab, moves the owner to destroyed, and expects one onOwnerDestroyed with that order, an empty cache and no registered result listener. Others should show that stopping and resuming the owner does not end the grab, that destruction after a normal outcome reports nothing, that stopStrive followed by destruction still empties the cache, and that a destroyed owner gets its refusal without onStartStrive. A last case moves from one owner to another and checks that destroying the first leaves the second grab running.

@@ -7,6 +7,10 @@
  * forwarded and then calls performOnGrabFinish, which stops striving, unregisters the listener and
  * clears both the order and the cache. Most handlers act only while order is non-null, so the
  * first outcome on either path wins and later ones are dropped.
+ * A grab is also tied to the LifecycleOwner given to startStrive. When that owner is destroyed
+ * before an outcome arrives, the listener gets onOwnerDestroyed and the grab ends through
+ * performOnGrabFinish as well. An owner that is already destroyed makes startStrive refuse, in the
+ * same way as an occupied cache or a missing network.
  */
 package app.orderselector;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.sdk.business.api.AppContextProvider;
@@ -125,11 +131,55 @@
 
     };
 
+    /**
+     * The owner that ownerObserver is currently attached to, or null when it is attached to none.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Ends the running grab when its owner is destroyed, so that neither the result listener nor
+     * the cached order outlives the screen that asked for the grab.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Attaching to a live owner replays its earlier events, and a stopped screen may come
+            // back, so only the destruction counts.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (order != null) {
+                AppLogger.getLogger().logWithTag(TAG, "onOwnerDestroyed");
+                listener.onOwnerDestroyed(order);
+                performOnGrabFinish();
+            }
+        }
+
+    };
+
     private void registerListener(@NonNull LifecycleOwner owner) {
         // Calling stopStrive first removes any earlier registration of resultListener and stops
         // earlier striving, so the listener is not added twice.
         stopStrive();
         BroadOrderBusinessService.getInstance().getOrderCache().addResultListener(resultListener);
+        bindToOwner(owner);
+    }
+
+    private void bindToOwner(@NonNull LifecycleOwner owner) {
+        // A grab that was only stopped through stopStrive is still bound to its owner. That owner
+        // must not be able to end the new grab.
+        unbindOwner();
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void unbindOwner() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(ownerObserver);
+            boundOwner = null;
+        }
     }
 
     public void stopStrive() {
@@ -144,6 +194,9 @@
         // Stops striving and unregisters before clearing the state, so no further result on either
         // path is forwarded for this order.
         stopStrive();
+        // Released here and not in stopStrive: a caller may stop the striver shortly before its
+        // owner is destroyed, and the order and the cache still have to be cleared then.
+        unbindOwner();
         order = null;
         // Emptying the cache is what lets the next startStrive pass its conflict check.
         orderCache.clear();
@@ -168,6 +221,14 @@
             return;
         }
 
+        // An owner that is already destroyed sends no further ON_DESTROY, so ownerObserver could
+        // never end a grab started for it. Nothing is registered or started.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppLogger.getLogger().logWithTag(TAG, "startStrive refused, owner destroyed");
+            listener.onOwnerDestroyed(broadOrder);
+            return;
+        }
+
         // Registered before super.startStriving so that outcomes delivered through the cache are
         // not missed.
         registerListener(lifecycleOwner);
@@ -192,6 +253,16 @@
         void onGetOtherStriveResult(SelectableOrderGrabResult result);
         void onStriveSucceed(BroadOrder currentOrder, SelectableOrderGrabResult result);
 
+        /**
+         * The owner given to startStrive is destroyed, so the order is not striven for any longer,
+         * or not at all if the owner was already destroyed when startStrive was called. No other
+         * outcome follows for this grab. Does nothing by default.
+         *
+         * @param order the order that was dropped
+         */
+        default void onOwnerDestroyed(BroadOrder order) {
+        }
+
     }
 
     /**
